ButtonDialog always pops up the moment it is constructed, and its setters then change the title, message and button labels on a dialog that is already on screen. A screen that wants to prepare the dialog ahead of time has to construct it and dismiss it straight away, which briefly flashes an empty alert. Callers need a way to build the dialog hidden, fill in its texts, and show it later, with the texts in place when it appears. Existing constructors must keep showing immediately so that current screens behave as they do now.

Today init does everything in one go. It creates the AlertDialog, calls show on it, and only then puts the alert_dialog layout into the window and looks up the title, message and button views. The order is forced: the comment explains that AlertDialog has to install its own window content first, or setContentView and the lookups that follow would not hold. Because of this the constructor cannot finish without the dialog being visible. Every setter relies on the views that init found, so none of them can run before the dialog is on screen.

This awkwardness shows up in how the class is used. The barcode scan screen constructs its single-button dialog, sets the title, message and right button, and then calls dismiss right away, because it wants the dialog ready for later rather than visible now. The user briefly sees an alert holding whatever placeholder text the layout has. Only afterwards are the real texts set. The dialog's job is to be a prepared two-button prompt, and at present it cannot be prepared without being displayed.

What I want is an opt-in constructor flag that leaves the dialog hidden after construction, plus a public show method that displays it when the caller chooses. The two existing constructors must keep their behaviour exactly. I will have them delegate to a new three-argument constructor with the flag set to show now. Every existing caller then still gets a dialog that is visible after construction.

The show-before-setContentView constraint stays. It just moves. I split init into two steps. init only creates the AlertDialog and calls show if the flag asks for it. A new installContent method holds the old body: it gets the window, sets the layout, finds the views, wires buttonListener, applies leftVisible and the button divider, and narrows the root by 50 pixels. show calls dialog.show when the dialog is not already showing, and then calls installContent if the layout has not been installed yet. A contentInstalled flag makes sure the layout is put in only once, so showing a dialog a second time does not inflate it again or re-register the listeners.

A lazier approach would pass an inflated view to the builder, for example through setView. That avoids the show-first constraint altogether. It would also place the layout inside AlertDialog's own panel, with that panel's background and padding, instead of replacing the window content. That changes how every existing dialog looks, which I want to avoid.

The setters are the real work. When the dialog is built hidden, titleView, messageView and the buttons are still null, so the setters cannot write to them directly. I store each text in its own field: titleText, messageText, leftText and rightText. Each setter also writes to its view when that view already exists. installContent applies any stored text that is not null once the lookups are done. With the default constructors the layout is installed before any setter can run, so every setter still writes straight to its view, just as now. The button listeners are not affected. dialog.setOnCancelListener and the rightListener field live on objects that exist from creation on, so setLeftButton and setRightButton can set them before the dialog is shown.

The empty-string rule needs care. Today an empty text keeps the label from the layout, and only a non-empty text reaches setText. I keep that: only a non-empty text is stored and written. So setLeftButton("", listener) leaves the layout's label in both the immediate and the deferred case. setRightButton still calls text.equals(""), which means a null text throws just as it does now. setLeftButton uses the reversed comparison, so a null left text still reaches setText(null) on an installed dialog. In the deferred case a null stored text is treated as never set, and the layout's default stays. No caller passes null, and an empty label is not something anyone needs before display.

Two examples show the difference. First, a scan-style dialog today: constructing it with leftVisible false shows the alert with the layout's default title right away. The following setTitle("扫描暂不可用") changes the text on screen, and dismiss then hides it. With the new constructor and showNow false, nothing appears at construction. setTitle("扫描暂不可用") and setRightButton("确定", listener) store "扫描暂不可用" and "确定" and set rightListener. The first show then displays the dialog, installs the layout and writes both texts, so the first frame the user sees is already correct. Second, the cancel-order prompt still goes through new ButtonDialog(activity), which shows the dialog immediately. setLeftButton("否", …) writes "否" to the visible button and also keeps it in leftText, which has no further effect because the layout is never installed again.

toggle should go through the same path. Its else branch currently calls dialog.show directly. On a dialog built hidden, that would show a bare AlertDialog with no layout at all. I route it through show, so toggling a never-shown dialog installs the layout and applies the stored texts. For dialogs built the old way the result is unchanged, because the layout is already in place. dismiss needs no change: on a hidden dialog isShowing is false, so it does nothing, as before.

There is one side effect to note. The window field and the view fields stay null until the first show. Code that reads them on a dialog built hidden would have to wait for show. The package-level ButtonClickListener reads only dialog and rightListener, and it can only be reached through a button click, which needs the layout to be installed. The comments also have to be updated. The class header currently says the dialog is shown as soon as it is constructed, and that the setters work on a dialog that is already visible. The comment on buttonListener says init attaches it. I will correct all three, and I will move the show-first explanation into installContent.

A test should check several things. A dialog built with showNow false is not showing after construction. Texts set before show appear in the title, message and button views once show is called. An empty button text leaves the layout's label. Calling show twice leaves a single set of views and listeners. toggle on a never-shown dialog displays it with the stored texts. The two existing constructors should still report isShowing true straight after construction, with setters taking effect immediately.

@@ -1,9 +1,11 @@
 /*
- * Builds and shows a two-button alert as soon as it is constructed. init creates an AlertDialog,
- * shows it, puts the alert_dialog layout into its window and wires both buttons to a single
- * ButtonClickListener. The setters then fill in the title, message and button texts on the dialog
- * that is already visible. The left button's action is the dialog's cancel listener. The right
- * button's action is kept in rightListener, which ButtonClickListener runs before dismissing.
+ * Builds a two-button alert and, unless asked not to, shows it as soon as it is constructed. The
+ * alert_dialog layout is put into the dialog's window the first time it is shown, because
+ * AlertDialog only installs its own window content then; both buttons are wired to a single
+ * ButtonClickListener. The setters fill in the title, message and button texts, either on the
+ * visible dialog or, if it has not been shown yet, when it first is. The left button's action is
+ * the dialog's cancel listener. The right button's action is kept in rightListener, which
+ * ButtonClickListener runs before dismissing.
  */
 package com.alsalio.ktms.widget.dialog;
 
@@ -29,30 +31,60 @@
     protected View.OnClickListener rightListener;
 
     protected boolean leftVisible = true;
+    protected boolean showOnCreate = true;
+    protected boolean contentInstalled = false;
     protected Context context;
+
+    // Texts given to the setters, kept so that they can be applied when the layout is installed
+    // after the setter call.
+    protected String titleText;
+    protected String messageText;
+    protected String leftText;
+    protected String rightText;
 
     /**
      * Field initializers run before the constructor body, so this listener already exists when
-     * init attaches it to the buttons.
+     * installContent attaches it to the buttons.
      */
     protected final View.OnClickListener buttonListener = new ButtonClickListener(this);
 
     public ButtonDialog(Context context) {
-        this.context = context;
-        init();
+        this(context, true, true);
     }
 
     public ButtonDialog(Context context, boolean leftVisible) {
+        this(context, leftVisible, true);
+    }
+
+    /**
+     * With showNow false the dialog stays hidden until show or toggle is called; the setters can
+     * be used before that and their texts appear once it is shown.
+     */
+    public ButtonDialog(Context context, boolean leftVisible, boolean showNow) {
         this.context = context;
         this.leftVisible = leftVisible;
+        this.showOnCreate = showNow;
         init();
     }
 
     protected void init() {
         dialog = new AlertDialog.Builder(context).create();
-        // Shown first so that AlertDialog has installed its own window content before
-        // setContentView replaces it and the lookups below run.
-        dialog.show();
+        if (showOnCreate) show();
+    }
+
+    /**
+     * Shows the dialog. The layout is put into the window on the first call, after the dialog is
+     * shown, and any texts set before then are applied to it.
+     */
+    public void show() {
+        if (dialog == null) return;
+        if (!dialog.isShowing()) dialog.show();
+        if (!contentInstalled) installContent();
+    }
+
+    protected void installContent() {
+        // Only called once the dialog is shown, so that AlertDialog has installed its own window
+        // content before setContentView replaces it and the lookups below run.
         window = dialog.getWindow();
         window.setContentView(R.layout.alert_dialog);
 
@@ -71,25 +103,39 @@
         // The root is made 50 pixels narrower than the display; for example, a width of 1080 gives
         // 1030.
         root.getLayoutParams().width = dm.widthPixels - 50;
+
+        if (titleText != null) titleView.setText(titleText);
+        if (messageText != null) messageView.setText(messageText);
+        if (leftText != null) leftButton.setText(leftText);
+        if (rightText != null) rightButton.setText(rightText);
+        contentInstalled = true;
     }
 
     public void setTitle(String title) {
-        titleView.setText(title);
+        this.titleText = title;
+        if (titleView != null) titleView.setText(title);
     }
 
     public void setMessage(String message) {
-        messageView.setText(message);
+        this.messageText = message;
+        if (messageView != null) messageView.setText(message);
     }
 
     public void setLeftButton(String text, DialogInterface.OnCancelListener listener) {
         // An empty text keeps the label from the layout; the listener runs on any cancel of the
         // dialog, not only on this button.
-        if (!"".equals(text)) leftButton.setText(text);
+        if (!"".equals(text)) {
+            this.leftText = text;
+            if (leftButton != null) leftButton.setText(text);
+        }
         dialog.setOnCancelListener(listener);
     }
 
     public void setRightButton(String text, View.OnClickListener listener) {
-        if (!text.equals("")) rightButton.setText(text);
+        if (!text.equals("")) {
+            this.rightText = text;
+            if (rightButton != null) rightButton.setText(text);
+        }
         this.rightListener = listener;
     }
 
@@ -98,7 +144,7 @@
             if(dialog.isShowing()) {
                 dialog.dismiss();
             } else {
-                dialog.show();
+                show();
             }
         }
     }
